The waybill screen can send the same request more than once. If the user taps submit twice quickly, or the screen asks for the logistics companies again while a fetch is still running, the presenter starts a second identical network call. A second submit can post the same waybill twice for one refund, and the view gets its success and end callbacks twice. While a submission or company fetch is in flight, further requests of the same kind should be ignored. Once that request finishes, with success or any error, requests should work again. The screen should also be able to ask whether either request is still pending.

Both public methods in this presenter follow the same pattern. Each builds a YCRxObserver whose four callbacks forward to the view, serializes a JSON body, and subscribes to a call on the service from YCRxRequest. Nothing records that a call has started. So every invocation of getLogisticsCompany or setLogisticsMessage goes straight to the network, however many are already running.

For getLogisticsCompany this only wastes effort: the same list is fetched twice and getLogisticsCompanySuccess fires twice. For setLogisticsMessage it matters more. The body is the whole FillWayBillNumberRequest, which carries the refund id, company id and waybill number. Two quick taps mean two POSTs of the same waybill for the same refund. What the server does with a duplicate is probably up to it, and the client should not lean on that. The view would also see setLogisticsMessageSuccess twice and requestEnd twice, which can close a screen twice or show two toasts.

I want an in-flight flag per request kind, held by the presenter. Each public method checks its flag first. If a request of that kind is pending, it returns without building an observer or subscribing. Otherwise it sets the flag and carries on as today. Two flags keep the requests independent. A slow company fetch must not block a submit, and a pending submit must not stop the company list from loading.

The flag has to be cleared in every callback that can end the request: httpSuccess, dataError, httpError and httpEnd. I don't want to rely on httpEnd alone. How YCRxObserver orders its callbacks still has to be checked, and it probably does not call httpEnd after every error. Clearing in all four costs one assignment each and is harmless if two of them run for one request.

Each clear goes before the isViewAttached check, not after it. If the activity is detached when the response arrives, today's callbacks return early, and a flag cleared after that check would stay set. The presenter would then refuse every later request of that kind for its whole life. Putting the clear first keeps the flag tied to the request, not to whether a view happens to be there.

The code itself suggests another approach: leave the presenter alone and have the activity disable its submit button until requestEnd arrives. That guard would sit in one view, but the duplicate is a property of the request, and the presenter owns the requests. A guard here also covers the company fetch, which the view may start from several places. So I keep the guard in the presenter and also expose two small boolean queries, one per request kind. The activity can use them to grey out its controls. The activity holds the presenter by its concrete type, FillInWayBillNumberPresentImpl, so it can call these without any change to FillWayBillNumberContract. The contract is shared with the view and stays as it is.

Threading seems simple. The public methods are called from the UI thread. RxSchedulers.compose(this) probably moves delivery back to the main thread, since the callbacks already touch the view. If so, plain boolean fields are enough and I don't need atomics or locking. If compose turns out to deliver elsewhere, the worst case is one extra request slipping through at the edge, which is no worse than today.

One edge case worries me a little. RxSchedulers.compose receives the presenter, probably to dispose the stream when the view goes away. If a stream is disposed, none of the observer's callbacks run, and the flag could stay set. I expect this presenter to be created per activity through its @Inject constructor, so a stuck flag would die with the activity that owned it. The same instance is unlikely to be reused by a new screen. This is worth confirming when the lifecycle handling in the base presenter is next looked at.

A caller will notice one thing. A second call during a pending request now produces nothing at all: no loading indicator from the observer, no success, no error, no requestEnd. The view gets exactly one set of callbacks for the request that is actually running. That is the behaviour I want, but the task has to say plainly that repeated calls are dropped silently rather than queued.

Take an example. A user fills in a waybill and taps submit twice within a second. Today there are two POSTs with identical JSON bodies. The view receives setLogisticsMessageSuccess(true) twice and requestEnd twice. With the guard, the first tap sets the submit flag and posts. The second tap finds the flag set and returns at once. One POST goes out, and the view gets one success and one requestEnd. When the request fails instead, httpError clears the flag, the view shows the error, and a third tap posts again.

Now a second example. The screen calls getLogisticsCompany on creation and again after a refresh gesture before the first response arrives. Today two fetches run. After the change only the first one does. Its list reaches getLogisticsCompanySuccess once, and once it finishes a later refresh fetches again as normal. Meanwhile a submit issued during that fetch still goes out, because it checks only its own flag.

The existing comments stay accurate. isShowLoading() is still read once when each observer is built, and that now happens only for requests that actually start. The note about a null Boolean being unboxed in setLogisticsMessageSuccess still holds, since that path is untouched apart from the flag being cleared first. A test should pin down four things. A second setLogisticsMessage call before any callback makes no second service call. Each of httpSuccess, dataError, httpError and httpEnd re-enables the request. A callback arriving while the view is detached still clears the flag. And a pending submit does not block getLogisticsCompany, nor the other way round.

@@ -26,16 +26,40 @@
 import okhttp3.RequestBody;
 
 public class FillInWayBillNumberPresentImpl extends YCBasePresenterImpl<FillWayBillNumberContract.IVIew> implements FillWayBillNumberContract.Ipresent {
+    // Set while the matching request is in flight, so repeated calls are ignored until it ends.
+    private boolean loadingLogisticsCompany;
+    private boolean submittingLogisticsMessage;
+
       @Inject
     public FillInWayBillNumberPresentImpl(){
 
      }
+
+    /**
+     * Whether a logistics company request is still pending.
+     */
+    public boolean isLoadingLogisticsCompany() {
+        return loadingLogisticsCompany;
+    }
+
+    /**
+     * Whether a waybill submission is still pending.
+     */
+    public boolean isSubmittingLogisticsMessage() {
+        return submittingLogisticsMessage;
+    }
     @Override
     public void getLogisticsCompany() {
+        // A fetch is already running; its result will reach the view.
+        if (loadingLogisticsCompany) {
+            return;
+        }
+        loadingLogisticsCompany = true;
         // isShowLoading() is read once, when the observer is constructed, and passed to it.
         YCRxObserver<List<GetLogisticsCompanyBean>> observer = new YCRxObserver<List<GetLogisticsCompanyBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<GetLogisticsCompanyBean> getLogisticsCompanyBean) {
+                loadingLogisticsCompany = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -44,6 +68,7 @@
 
             @Override
             protected void dataError(YCException e) {
+                loadingLogisticsCompany = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -52,6 +77,7 @@
 
             @Override
             protected void httpError(YCException e) {
+                loadingLogisticsCompany = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -60,6 +86,7 @@
 
             @Override
             protected void httpEnd() {
+                loadingLogisticsCompany = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -78,9 +105,15 @@
 
     @Override
     public void setLogisticsMessage(FillWayBillNumberRequest fillWayBillNumberRequest) {
+        // A submission is already running; do not post the same waybill twice.
+        if (submittingLogisticsMessage) {
+            return;
+        }
+        submittingLogisticsMessage = true;
         YCRxObserver<Boolean> observer = new YCRxObserver<Boolean>(isShowLoading()) {
             @Override
             protected void httpSuccess(Boolean bean) {
+                submittingLogisticsMessage = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -91,6 +124,7 @@
 
             @Override
             protected void dataError(YCException e) {
+                submittingLogisticsMessage = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -99,6 +133,7 @@
 
             @Override
             protected void httpError(YCException e) {
+                submittingLogisticsMessage = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -107,6 +142,7 @@
 
             @Override
             protected void httpEnd() {
+                submittingLogisticsMessage = false;
                 if (!isViewAttached()) {
                     return;
                 }
